When the user picks a folder that contains folders already set up for backup, the confirmation only shows a general warning. It never says which folders are affected, and the calling screen gets just the picked path. Name those folders in the confirmation, keeping it short when there are many, and return them to the caller in a "covered_paths" string list extra, present only when there are any. A folder inside an already added one must always be refused, whatever order the added paths come in. A picked folder that no longer exists should get the existing toast, not the confirmation.

The picker receives the folders already under automatic backup and compares the picked folder with each of them. According to the return description of isParentOrChildrenAdded, 1 means the pick lies inside an added folder, -1 means the pick is a parent of an added folder, and 0 means no relation. A 1 is refused when the row is tapped, while a -1 leads to a question when the OK button is pressed.

That question is weak at the moment. onButtonSelectOkClicked builds a dialog whose message is only the text of children_add_alert_msg. The user learns that something under the folder is already added, but not what. Someone with several backup folders has to remember them or back out and look, and both make the continue button a guess.

The cause is that the comparison reduces the whole list to a single int. The loop stops at the first non-zero result, so by the time the dialog is built nothing knows which entry produced the -1, or whether other entries would give -1 too. The same loss carries on into selectPath, which puts only the data URI into the result intent. A caller that wants to replace the nested entries with the new parent has to work out the overlap again by itself.

The early stop also has a correctness side. The list can hold both an ancestor and a descendant of the picked folder, since continuing past the parent question returns a folder that encloses an existing entry, and the caller probably may keep both. With such a list the answer depends on order, and the refusal of subfolders can be missed.

Take added paths "/sdcard/Work/Reports/2020" and "/sdcard/Work", in that order, and a tap on "/sdcard/Work/Reports". Going by the documented results, the first comparison gives -1 and the loop breaks, so the tap does not get the parent_path_added toast even though "/sdcard/Work" already contains the folder. With the new loop the -1 is remembered, the second comparison gives 1, and the method returns 1, so the folder is refused. Swapping the two entries gives 1 both before and after.

So isParentOrChildrenAdded returns at once on a 1 and otherwise keeps the first non-zero result it meets. I keep its signature and its three result values, because it is public. Lists in which only one kind of relation occurs give the same answer as now. Only the mixed list changes, and there the stricter answer is the one the toast is meant for.

For the names I add a separate getCoveredPaths, which collects every added path that compares as -1 with the pick, in the order of the list. I considered making isParentOrChildrenAdded return the list itself, but that would change a public method and mix two questions: whether the pick is allowed, and what it swallows. A small second loop over a list of backup folders costs next to nothing. It returns an empty list when mAddedPaths is null, which matches the 0 the other method gives in that case.

The confirmation moves into its own method, showCoveredPathsAlert, which shows the existing warning followed by one covered path per line. I show full paths and not just the last folder name, since two folders called "Camera" in different places would look the same otherwise. I stay with the existing string resources and only append to the message, so no new translated text is needed.

A long list could make the dialog awkward on a small screen, so at most five paths are written out, followed by a line with three dots if more exist. With exactly five covered paths all five appear and there are no dots; with six, the first five and the dots appear. The limit applies only to the dialog. The list handed back to the caller is always complete, since a shortened list there would be misleading.

As an example, with added paths "/sdcard/Work/a" and "/sdcard/Work/b" and the pick "/sdcard/Work", the present dialog shows the warning alone, and continuing returns only the URI of the picked folder. Afterwards the dialog shows the same warning with the two paths beneath it, and continuing returns the same URI together with both paths under "covered_paths".

The extra is filled inside selectPath and not passed in from the dialog listener. selectPath is public and takes only the item, so its signature stays as it is, and any route that ends there produces a consistent result. The extra is written only when the list is not empty, so an ordinary pick returns an intent carrying just the data URI, exactly as today. Callers that read only the URI need no change, and the existing ADDED_PATHS key, which the list adapter also reads, is untouched.

The order of checks on the OK button needs correcting as well. Right now the exists() test sits in the else branch after the parent question, so a folder that encloses an added path is never tested: the user is asked, continues, and a path that may be gone is returned. Listing nested folders of a missing folder would make that look even stranger. I test existence first, show the same selected_path_not_exists toast, and return without touching the selection, as the present branch does.

Cancelling keeps its effect. The present listener clears the current item and refreshes the button directly; the new one calls cancelSelect, whose name and use in the tap handler point to the same two steps, and I rely on that. The OK side still goes to selectPath with the item that was selected when the button was pressed.

A test should pin down the mixed list in both orders, expecting 1 each time, and a list with only nested entries, expecting -1. It should check the message for five and for six covered paths, that the extra holds all six in list order, and that the extra is absent for an unrelated pick. It should also cover a missing parent folder, expecting the toast, no dialog and no result. The comparison itself comes from FileUtils2, so its handling of equal paths or trailing separators still has to be checked there; I use its answers as they come.

@@ -5,7 +5,8 @@
  * then checks it against the already added backup paths, its folder name, whether it is empty and
  * the album directory, showing a toast or dialog where a check applies. The bottom button is kept
  * in step through setSelectAndRighButtonEnabled. When it is pressed, onButtonSelectOkClicked makes
- * a last check before selectPath finishes the activity.
+ * a last check before selectPath finishes the activity. Added backup paths that lie inside the
+ * picked folder are named in that check and go back to the caller in the COVERED_PATHS extra.
  */
 package com.baidu.netdisk.ui.localfile.selectpath;
 
@@ -55,6 +56,16 @@
      */
     public static final String ADDED_PATHS = "added_paths";
     /**
+     * Extra of the result intent: a string list of the added paths that lie inside the picked
+     * folder. It is absent when there are none.
+     */
+    public static final String COVERED_PATHS = "covered_paths";
+    /**
+     * The confirmation names at most this many covered paths, so that it stays readable. The
+     * result extra is not limited.
+     */
+    private static final int MAX_COVERED_PATHS_SHOWN = 5;
+    /**
      * Paths read from the ADDED_PATHS extra. It stays null when the intent has no extras, and
      * isParentOrChildrenAdded then reports no relation for any folder.
      */
@@ -173,8 +184,9 @@
         // cancelSelect, while a dialog's OK can keep it.
         mContainerFragment.selectCurrentItem(position);
         int validState = isParentOrChildrenAdded(fileItem.getFilePath());
-        // A result of 1 against any added path rejects the folder at once with a toast. A result
-        // of -1 is allowed here and only questioned when the OK button is pressed.
+        // A result of 1 means that an added path, at any place in the list, already contains the
+        // folder, which is rejected at once with a toast. A result of -1 is allowed here; the OK
+        // button then asks about the added paths inside the folder.
         if (validState == 1) {
             ToastUtils2.showToast(R.string.parent_path_added);
             cancelSelect();
@@ -285,6 +297,7 @@
 
     /**
      * 检查是否存在自动备份父子目录关系 判断当前选中的目录在原有设置中是否存在父子关系
+     * 如果两种关系同时存在，以子目录关系为准，与已添加目录的顺序无关
      *
      * @param path 当前选中的目录
      * @return 0--不存在依赖关系, 1--当前选中的是已存在目录的子目录, -1--当前选中的是已存在目录的父目录
@@ -295,15 +308,37 @@
             return 0;
         }
         int fileCheckState = 0;
-        // The first non-zero comparison wins. For example, results 0, 0, -1 over three added paths
-        // stop the loop at the third and return -1, while all zeros return 0.
+        // A 1 decides at once. A -1 is only remembered, because a later added path may still turn
+        // out to contain the folder: results -1, 1 return 1, while 0, -1, 0 return -1.
         for (int i = 0; i < mAddedPaths.size(); i++) {
-            fileCheckState = FileUtils2.comparePathDepth(mAddedPaths.get(i), path);
-            if (fileCheckState != 0) {
-                break;
+            int state = FileUtils2.comparePathDepth(mAddedPaths.get(i), path);
+            if (state == 1) {
+                return state;
+            }
+            if (fileCheckState == 0) {
+                fileCheckState = state;
             }
         }
         return fileCheckState;
+    }
+
+    /**
+     * 获取当前选中目录下所有已添加的备份目录
+     *
+     * @param path 当前选中的目录
+     * @return 已添加的子目录，保持原有顺序，没有时返回空列表
+     */
+    private ArrayList<String> getCoveredPaths(String path) {
+        ArrayList<String> coveredPaths = new ArrayList<String>();
+        if (mAddedPaths == null) {
+            return coveredPaths;
+        }
+        for (String addedPath : mAddedPaths) {
+            if (FileUtils2.comparePathDepth(addedPath, path) == -1) {
+                coveredPaths.add(addedPath);
+            }
+        }
+        return coveredPaths;
     }
 
 
@@ -311,37 +346,57 @@
         // Uses the adapter's current selection, which is the row last accepted through
         // onListRadioBtnClick.
         final FileItem selectedItem = mContainerFragment.getAdapter().getCurrentSelectedItem();
-        boolean shouldAlertSelectedAreadyParentDir =
-                isParentOrChildrenAdded(selectedItem.getFilePath()) == -1;
-        // A -1 result asks for confirmation. Continuing returns the path; cancelling clears the
-        // selection and disables OK again.
-        if (shouldAlertSelectedAreadyParentDir) {
-            String cancelButtonText = getString(R.string.cancel);
-            String alertTitle = getString(R.string.alert_title);
-            String okButtonText = getString(R.string.continue_text);
-            String message = getString(R.string.children_add_alert_msg);
-            CommonDialog2 dialog = new CommonDialog2();
-            dialog.showTwoButtonDialog(this, alertTitle,
-                    message, okButtonText, cancelButtonText);
-            dialog.setOnDialogCtrListener(new DialogCtrListener() {
-
-                @Override
-                public void onOkBtnClick() {
-                    selectPath(selectedItem);
-                }
-
-                @Override
-                public void onCancelBtnClick() {
-                    BackupPathPickActivity.this.mContainerFragment.clearCurrentItem();
-                    BackupPathPickActivity.this.setSelectAndRighButtonEnabled();
-                }
-
-            });
-        } else if (!new File(selectedItem.getFilePath()).exists()) {
+        // A folder that has disappeared is refused first, so that no question is asked about it.
+        if (!new File(selectedItem.getFilePath()).exists()) {
             ToastUtils2.showToast(this, R.string.selected_path_not_exists);
+            return;
+        }
+        ArrayList<String> coveredPaths = getCoveredPaths(selectedItem.getFilePath());
+        if (coveredPaths.isEmpty()) {
+            selectPath(selectedItem);
         } else {
-            selectPath(selectedItem);
-        }
+            showCoveredPathsAlert(selectedItem, coveredPaths);
+        }
+    }
+
+    /**
+     * 选中的文件夹包含已添加的备份目录
+     */
+    private void showCoveredPathsAlert(final FileItem item, ArrayList<String> coveredPaths) {
+        String cancelButtonText = getString(R.string.cancel);
+        String alertTitle = getString(R.string.alert_title);
+        String okButtonText = getString(R.string.continue_text);
+        String message = buildCoveredPathsMessage(coveredPaths);
+        CommonDialog2 dialog = new CommonDialog2();
+        dialog.showTwoButtonDialog(this, alertTitle, message,
+                okButtonText, cancelButtonText);
+        // Continuing returns the path; cancelling clears the selection and disables OK again.
+        dialog.setOnDialogCtrListener(new DialogCtrListener() {
+
+            @Override
+            public void onOkBtnClick() {
+                selectPath(item);
+            }
+
+            @Override
+            public void onCancelBtnClick() {
+                cancelSelect();
+            }
+
+        });
+    }
+
+    private String buildCoveredPathsMessage(ArrayList<String> coveredPaths) {
+        StringBuilder message = new StringBuilder(getString(R.string.children_add_alert_msg));
+        int shownCount = Math.min(coveredPaths.size(), MAX_COVERED_PATHS_SHOWN);
+        for (int i = 0; i < shownCount; i++) {
+            message.append('\n').append(coveredPaths.get(i));
+        }
+        // The dots tell the user that more folders are affected than the ones named.
+        if (shownCount < coveredPaths.size()) {
+            message.append("\n...");
+        }
+        return message.toString();
     }
 
     public void selectPath(FileItem item) {
@@ -351,6 +406,11 @@
         Intent data = new Intent();
         // The chosen path goes back as the result intent's data URI, built by FileUtils2.getUri.
         data.setData(FileUtils2.getUri(item.getFilePath()));
+        // The complete list goes back, even when the confirmation named only some of the paths.
+        ArrayList<String> coveredPaths = getCoveredPaths(item.getFilePath());
+        if (!coveredPaths.isEmpty()) {
+            data.putStringArrayListExtra(COVERED_PATHS, coveredPaths);
+        }
         setResult(RESULT_OK, data);
         finish();
     }
